The collected-shops screen wraps its shop list in a pull-to-refresh widget, but no refresh behaviour is connected to it. The list is filled once with twelve rows and nothing responds when the user pulls. Depending on the widget's default, pulling either does nothing or leaves the refresh indicator spinning with no way to finish. Pulling down should reload the first page of shops, and pulling up should append another page. Loading should stop at a sensible maximum so the list cannot grow without limit. When a pull finishes, the indicator should always go away.

Today `initView` finds the `PullToRefreshListView` and takes the inner `ListView` from it with `getRefreshableView`. `initShopData` puts twelve copies of one bean into `shops` and sets the adapter on that inner list. Nowhere is a refresh listener registered, and no mode is set. The widget looks interactive, but a pull has no effect on the data. `onRefreshComplete` is never called, so if the widget does enter its refreshing state, nothing ever ends it. That is the gap. The outer widget only exists to support refreshing, yet the screen does not refresh.

All the data here is built locally, so "loading" means building rows from the same bean that `initShopData` already decodes. I want the data to be paged. The first page holds the current twelve rows. Pulling from the end appends another twelve. Pulling from the start clears the list back to the first page. To do that, the bean has to outlive `initShopData`, so I keep it in a field. Otherwise every refresh would decode the drawable again with `BitmapFactory.decodeResource`. Decoding it once also keeps the existing behaviour that every row shares one Bitmap, and I update the comment that says so.

I cap the list at 36 rows, which is three pages, as `MAX_SHOPS` next to `PAGE_SIZE = 12`. One helper appends a page. Its loop runs while `x < PAGE_SIZE && shops.size() < MAX_SHOPS`, so the cap holds even if it is called when the list is already close to full. The first load goes through the same helper, which keeps the starting content at twelve rows, exactly as now.

Once the list is full, pulling up should no longer be offered, because it would only show a spinner that adds nothing. The library's `Mode` covers this. The widget starts in `Mode.BOTH`. When `shops.size()` reaches `MAX_SHOPS`, it switches to `Mode.PULL_FROM_START`. After a pull-down refresh it goes back to `BOTH`. I considered keeping `BOTH` permanently and ignoring pull-ups at the cap. That would still show the footer indicator on every pull, which looks like a broken load-more, so changing the mode is the clearer signal.

For the listener I use `OnRefreshListener2<ListView>`, not the single-method listener. It separates `onPullDownToRefresh` from `onPullUpToRefresh`, which is exactly the split between reloading and appending. With the single-method form I would have to ask the widget which end was pulled. The listener is registered in `registListener` next to the existing click listener, so the screen has one place where its interactions are connected.

Timing matters for completion. The library expects `onRefreshComplete` to be called after it has moved into the refreshing state. Calling it synchronously from inside the callback can leave the header or footer stuck. Because the work here is synchronous, I post the completion to the widget with `View.post`. The adapter is notified right away, and the indicator is hidden on the next pass of the message loop. I also apply the mode change inside that posted runnable, after `onRefreshComplete`. Changing the mode while the widget is still refreshing would probably rebuild its loading layouts in the middle of the animation.

Refreshing needs the adapter to see changes to `shops`. The adapter is constructed with the `shops` list itself. It is probably a `BaseAdapter` subclass that keeps that reference, so clearing or appending the list and then calling `shopAdapter.notifyDataSetChanged()` is enough. That still has to be confirmed against `CollectionShopAdapter`. I prefer this to building a new adapter and calling `setAdapter` on every pull. Resetting the adapter would jump the list back to the top after a pull-up, which defeats the point of loading more at the bottom.

Order in `onCreate` is still `initView`, `registListener`, `initData`. The listener exists before `shops` and `shopAdapter` do. Its callbacks only run on a user gesture, which cannot happen before `onCreate` returns, so they never see a null list. The initial mode is set in `initView`, right after the refreshable view is taken, so the widget is configured before any data is attached.

Here is how it plays out. Today, opening the screen shows twelve rows, and a pull-up shows twelve rows and possibly a spinner that never stops. With paging, opening shows twelve rows in `BOTH` mode. One pull-up gives 24 and stays in `BOTH`. A second gives 36 and switches to `PULL_FROM_START`. A pull-down from there clears the list, refills it with twelve rows and restores `BOTH`. Each of these steps ends with the indicator hidden.

The class header comment currently says the list has "twelve rows". That stops being true after the first pull-up, so I reword it to describe pages and the cap. The header also explains why `initView` runs first, and that now covers the refresh listener as well. The field comment on `mPullRefreshListView` also needs a sentence saying that it now drives paging.

Nothing a caller relies on changes. The test only opens the activity, and the first screen still shows the same twelve rows. `onClick`, the name strip and the title text stay exactly as they are. The new imports are `PullToRefreshBase` and its nested `Mode` and `OnRefreshListener2`. They come from the same library as `PullToRefreshListView`, which the file already imports.

A test should check that the list starts at 12 rows. It should check that two pull-ups give 24 and then 36, and that the mode becomes `PULL_FROM_START` at 36. It should also check that a pull-down from 36 returns to 12 with the mode back at `BOTH`. Finally, `isRefreshing()` should be false once the looper has run after each pull.

@@ -1,8 +1,9 @@
 /*
  * Shows a collected-shops screen: a horizontal strip of shop names above a pull-to-refresh list of
- * shop rows. All data is built locally in initData, with ten fixed names for the strip and twelve
- * rows. onCreate calls initView first, because both the click listener and the adapters need the
- * views it finds.
+ * shop rows. All data is built locally in initData, with ten fixed names for the strip and shop
+ * rows in pages of twelve: pulling down reloads the first page, pulling up appends another page,
+ * up to thirty-six rows. onCreate calls initView first, because the click and refresh listeners
+ * and the adapters all need the views it finds.
  */
 package com.fenriza.jingchang.me.shops;
 
@@ -14,6 +15,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.fenriza.jingchang.R;
 import com.fenriza.jingchang.component.widget.BaseActivity;
@@ -35,11 +39,16 @@
 	private ListView shop_listview;
 	/**
 	 * This is the outer pull-to-refresh widget. shop_listview is the ListView wrapped inside it,
-	 * and that inner list is the one given the adapter.
+	 * and that inner list is the one given the adapter. Pulling it down reloads the first page and
+	 * pulling it up appends another page.
 	 */
 	private PullToRefreshListView mPullRefreshListView;
 	private CollectionShopAdapter shopAdapter;
 	private List<CollectionShopBean> shops;
+	private CollectionShopBean shopBean;
+
+	private static final int PAGE_SIZE = 12;
+	private static final int MAX_SHOPS = 36;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +70,41 @@
 	private void initShopData() {
 		shops = new ArrayList<CollectionShopBean>();
 		Bitmap shop = BitmapFactory.decodeResource(this.getResources(), R.drawable.revelation_img_bg);
-		CollectionShopBean shopBean = new CollectionShopBean(shop, "肯打鸡(南山店)", "7个视频", "1204", "678");
-		// The same bean instance is added twelve times, so every row shows identical data and
+		shopBean = new CollectionShopBean(shop, "肯打鸡(南山店)", "7个视频", "1204", "678");
+		// The same bean instance is added once per row, so every row shows identical data and
 		// shares one decoded Bitmap.
-		for (int x = 0; x < 12; x++) {
+		appendShopPage();
+		shopAdapter = new CollectionShopAdapter(shops, this);
+		shop_listview.setAdapter(shopAdapter);
+	}
+
+	private void appendShopPage() {
+		for (int x = 0; x < PAGE_SIZE && shops.size() < MAX_SHOPS; x++) {
 			shops.add(shopBean);
 		}
-		shopAdapter = new CollectionShopAdapter(shops, this);
-		shop_listview.setAdapter(shopAdapter);
+	}
+
+	private void refreshShops() {
+		shops.clear();
+		appendShopPage();
+		finishRefresh();
+	}
+
+	private void loadMoreShops() {
+		appendShopPage();
+		finishRefresh();
+	}
+
+	private void finishRefresh() {
+		shopAdapter.notifyDataSetChanged();
+		// Completion is posted so the widget has entered its refreshing state before it is ended.
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+				mPullRefreshListView.setMode(shops.size() >= MAX_SHOPS ? Mode.PULL_FROM_START : Mode.BOTH);
+			}
+		});
 	}
 
 	private void initShopNameData() {
@@ -98,6 +134,7 @@
 		// getRefreshableView returns the wrapped ListView, and an adapter set on it appears inside
 		// the pull-to-refresh container.
 		shop_listview = mPullRefreshListView.getRefreshableView();
+		mPullRefreshListView.setMode(Mode.BOTH);
 		iv_return.setVisibility(View.VISIBLE);
 		tv_title_centre.setVisibility(View.VISIBLE);
 		tv_title_centre.setText("收藏商铺");
@@ -105,6 +142,17 @@
 
 	private void registListener() {
 		iv_return.setOnClickListener(this);
+		mPullRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshShops();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadMoreShops();
+			}
+		});
 	}
 
 	@Override
